Liking a comment or message that is already liked still raises its displayed like count by one, and unliking one that is not liked lowers it by one. The count should move only when the liked state really changes, so that users do not see a wrong number.

Both likeComment and likeMessage change the model before the server answers. Each saves the old flag in origin and the old count in originCount, sets the new flag, and then computes the count as originCount plus 1 or minus 1. That sum looks only at the requested state and never at origin, so it assumes that every call flips the flag. When a call repeats the current state, for example after a second tap or from a view holding stale state, the flag stays the same but the count still moves. The wrong count is then posted through BusManager to every listener.

Take a comment with liked true and likeCount 5. Calling likeComment with liked = true gives 6 under the present lines, although the user was already counted among the 5; with the new lines it stays at 5. Likewise, a message with liked false and likeCount 0 drops to -1 when likeMessage is called with like = false, and it will now stay at 0. A real change behaves as before: an unliked comment with 5 likes shows 6, and a liked one with 5 shows 4 after an unlike.

I compare the requested state with origin, which both functions already capture, and add 0 when they are equal. Returning early with a completed stream would also keep the count right, but the local flag may be out of date compared with the server, and callers would lose a request that they get today. So I leave the event and the request alone and correct only the arithmetic. A lower bound of zero on the count would hide the -1 case but not the 6, so it does not address the cause.

The rollback needs no change for comments, because it restores the original flag and count, and for a repeated call those equal what is already displayed; the message rollback probably works the same way. The example in the likeComment documentation holds only for a comment that is not liked yet, so it has to say that. A test should cover all four combinations of old and requested state for both functions, checking the count right after the call, and should confirm that the event is still posted when the state is repeated.

@@ -128,15 +128,20 @@
                 .data()
 
     /**
-     * Example: liked=true with likeCount 5 shows 6 at once; if the request errors,
-     * revertCommentLike restores the original flag and 5. Both old values are captured before any
-     * change.
+     * Example: liked=true on a comment not liked yet with likeCount 5 shows 6 at once; if the
+     * request errors, revertCommentLike restores the original flag and 5. Repeating the current
+     * state keeps the count. Both old values are captured before any change.
      */
     fun likeComment(comment: Comment, liked: Boolean): CompletableStream {
         val origin = comment.liked
         val originCount = comment.likeCount
         comment.liked = liked
-        comment.likeCount = originCount + if (liked) 1 else -1
+        // The count moves only when the flag really changes.
+        comment.likeCount = originCount + when {
+            liked == origin -> 0
+            liked -> 1
+            else -> -1
+        }
         BusManager.post(CommentUpdateEvent(comment))
         // Like and unlike are separate endpoints chosen by the new state, and both get the
         // comment's targetType.
@@ -207,7 +212,12 @@
         val origin = message.liked
         val originCount = message.likeCount
         message.liked = like
-        message.likeCount = originCount + if (like) 1 else -1
+        // The count moves only when the flag really changes.
+        message.likeCount = originCount + when {
+            like == origin -> 0
+            like -> 1
+            else -> -1
+        }
         BusManager.post(UgcMessageWithSender(message))
 
         //使网络请求
